When an add-audio-to-video job reports success, the receiver trusts the status string alone. It marks FFmpeg finished and moves the tracker to the success state without checking that anything was written. If the job reports success but leaves no output file, or only an empty one, the user is sent down the success path with a broken or missing video. That empty file also stays on disk. A reported success should only count when a non-empty output file exists at the stored output path. Anything else should take the existing failure handling and its cleanup.

Today `onReceive` handles only the first broadcast after `receiveCount` is zero. It reads the `status` extra and compares it with "add_audio_sucess". On a match it logs, sets `FFmpegBroadCastReciever.finished = true` and calls `appTracker.setState(3)`. Any other value goes to the failure branch. That branch sets state 2, shows the `R.string.addaudio_failed` toast and finishes `FinalActivity.instance` if it exists. It also marks FFmpeg finished, clears temp files, deletes the file at `FileHelper.KEY_OUTPUT_PATH` and dismisses `AudioUtils.progressDialog`.

The weak spot is that the success branch treats the status string as proof that a usable video exists. The status is only a claim from the sender. The output path is already stored and read in this class, but only on the failure side. A success status with a missing or zero-length output file therefore reaches state 3, and nothing removes the empty file.

I want the success branch to also require that the stored output is a real, non-empty file. When that check fails, the broadcast should take exactly the failure path that already exists, with its toast, screen closing, temp-file clearing, output deletion and dialog dismissal. I don't want a second, partial cleanup path. The simplest way to get this is to extend the `if` condition with a small private check, so that a success status without output falls into the existing `else`.

I considered copying the failure steps into a new branch inside the success case, or moving the failure body into its own method. Copying would duplicate about fifteen lines that must stay in sync. Moving the body would churn a lot of code for no behavioural gain. A short helper, `isOutputWritten(Context)`, keeps the failure body untouched. It builds a `File` from `FileHelper.getString(context, FileHelper.KEY_OUTPUT_PATH)` and returns `isFile() && length() > 0`. I use `isFile` rather than `exists` so that a directory at that path does not pass. The helper wraps everything in a try/catch that returns false. This mirrors how the failure branch already swallows exceptions around the same lookup. A stored path that is null makes `new File(null)` throw, and that then counts as missing output instead of crashing the receiver.

The order inside the condition matters. `status.equals("add_audio_sucess")` stays first, so any other status never touches the disk and behaves as before. A null status still fails at `status.equals` exactly as it does now, because I'm not changing that here. `receiveCount` is still incremented before any of this. The code that resets it to 0 before starting a new job keeps working unchanged.

In the failure branch I split the log line in two. If the status was the success string, we only got there because the output check failed, so I log "fail: output missing or empty". Otherwise the plain "fail" log stays as it is. This is only a diagnostic, but it is the one place where the two causes can be told apart. The toast text stays the same because no separate string resource exists for this case. I also update the class header comment and the comment above the condition, so both describe the new rule instead of claiming that the status alone decides.

Two examples. First, status "add_audio_sucess" with a zero-byte file at the stored path. Today this gives `finished = true` and state 3, and the empty file stays. With the change it gives state 2, the failure toast, `FinalActivity` finished, temp files cleared, the empty file deleted and the dialog dismissed. Second, the same status with a file that has data. Both before and after, this gives `finished = true` and state 3, with no other side effects. A status like "failed" takes the failure branch both times, and the output file is never checked first.

A test should cover four cases, each with the receive counter at zero. The success status with a non-empty output file should end in state 3. The success status with an empty file should end in state 2 and the file should be gone. The success status with no stored path should end in state 2 and should not throw. A non-success status should end in state 2 and should never read the output path before the failure handling does.

@@ -1,9 +1,11 @@
 /*
  * Handles the result broadcast of an add-audio-to-video job. Only the first broadcast after the
- * static counter is zero is acted on. A success status marks the FFmpeg receiver finished and
- * moves the tracker to state 3. Any other status moves the tracker to state 2, shows a failure
- * toast, closes the final screen and marks the FFmpeg receiver finished. It then clears temp
- * files, deletes the output file at the stored path and dismisses the shared progress dialog.
+ * static counter is zero is acted on. A success status, backed by a non-empty output file at the
+ * stored path, marks the FFmpeg receiver finished and moves the tracker to state 3. Any other
+ * status, or a success status whose output file is missing or empty, moves the tracker to state 2,
+ * shows a failure toast, closes the final screen and marks the FFmpeg receiver finished. It then
+ * clears temp files, deletes the output file at the stored path and dismisses the shared progress
+ * dialog.
  */
 package com.ralviria.videomusic.videoeditor.addaudiotovideo.broadcast;
 
@@ -30,6 +32,21 @@
      */
     public static int         receiveCount;
     AppTracker                appTracker;
+
+    /**
+     * Whether the output file at the stored path exists and holds data. A success status alone
+     * does not prove the job wrote anything, so an absent or zero-length file counts as missing.
+     * Any exception while reading the stored path also counts as missing output.
+     */
+    private boolean isOutputWritten(Context context) {
+        try {
+            File output = new File(FileHelper.getString(context, FileHelper.KEY_OUTPUT_PATH));
+            return output.isFile() && output.length() > 0;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         appTracker = AppTracker.getInstance(context);
@@ -39,13 +56,18 @@
             receiveCount++;
             String status = intent.getStringExtra("status");
             // Any status other than "add_audio_sucess", including a different spelling, takes the
-            // failure path.
-            if (status.equals("add_audio_sucess")) {
+            // failure path. The success status is only trusted when the output file at the stored
+            // path exists and is not empty; otherwise the job is treated as failed as well.
+            if (status.equals("add_audio_sucess") && isOutputWritten(context)) {
                 Log.e("AddAudioWithVideo", "Success");
                 FFmpegBroadCastReciever.finished = true;
                 appTracker.setState(3);
             } else {
-                Log.e("AddAudioWithVideo", "fail");
+                if (status.equals("add_audio_sucess")) {
+                    Log.e("AddAudioWithVideo", "fail: output missing or empty");
+                } else {
+                    Log.e("AddAudioWithVideo", "fail");
+                }
                 appTracker.setState(2);
                 Toast.makeText(context, context.getResources().getString(R.string.addaudio_failed), Toast.LENGTH_SHORT).show();
                 if (FinalActivity.instance != null) {
